The calendar behind the date field lets the user tap any day, including days already past and weekdays for which the schedule has no opening times. Such a day can never be accepted, yet the user finds out only after also choosing a time. The calendar should offer only days from today on whose weekday has at least one available time range, following the schedule in use when the field is tapped. If the schedule has no opening times at all, every day should stay selectable, so that the user still gets the existing error. The check after the time pick stays as it is.

The date picker is built with a theme and nothing else, so MaterialDatePicker treats every day as selectable. The rules about which days are possible are applied only in onTimeSet, after the user has confirmed a day and then a time. There, dateInPast is computed first, and the schedule entry is looked up only if the pick is not in the past. dateInWorkingHours starts as false and needs an available time range to become true.

Two kinds of day are therefore lost from the start, whatever time is chosen. A day before today always gives dateInPast as true, so the lookup is skipped. A weekday with no entry in the schedule gives a null daySchedule, and an entry with null or empty availableTimes gives the loop nothing to test. In each case the user goes through two dialogs to reach a rejection that is already known when the field is tapped.

Material has a place for this kind of rule: CalendarConstraints accepts a DateValidator, and the picker disables the days that it refuses. The alternative is to test the day in the positive button listener and show the error before the time dialog opens. That saves one dialog, but the user still has to guess which days work, whereas disabled days show it at once. The library's own forward-only validator covers just the past, and I would still need a class for the weekdays, so one small OpenDayValidator handles both conditions.

The calendar and the final check must agree about which entry belongs to a weekday. I move the lookup out of onTimeSet into getDaySchedule, which takes a Calendar.DAY_OF_WEEK value and keeps the same case-insensitive comparison and the same choice of the first match. onTimeSet passes it the weekday of currentDate, the Calendar that has just received the chosen hour and minute. The old expression read the weekday through the nullable mCalender with a fallback of -1, which would have produced an invalid list index, so nothing useful goes away with it.

Time zones need care, because the picker works in UTC-midnight milliseconds while "today" means the user's local day. I read the local year, month and day and set them on a cleared UTC Calendar to get firstDay. Suppose it is 20:00 on 5 March 2025 at UTC-5, which is 01:00 on 6 March in UTC. Taking the UTC date would disable 5 March while it is still the user's today. Copying the local fields gives 5 March 00:00 UTC, so that day stays selectable. The validator also reads the weekday in UTC, because that is how the picker encodes each day.

As an example, take that same Wednesday, 5 March 2025, and a schedule with one time range each for MON and WED. At present the user can tap Sunday 9 March and choose 10:00, after which daySchedule is null and dateInWorkingHours stays false. With the constraint, openDays holds 2 and 4, Sunday is 1, and isValid returns false. Monday 3 March has an open weekday but lies before firstDay, so it is refused too, while Monday 10 March passes both conditions.

A schedule without any usable weekday needs a decision. Disabling everything would leave the user in a calendar where nothing can be confirmed and nothing explains why. In that case I set no validator at all, so every day remains selectable, past days included, and the rejection in onTimeSet works as it does now. This also covers a null schedule, since getDaySchedule then returns null for all seven weekdays.

The constraint concerns days only. Today stays selectable when its weekday has time ranges, even if the last one has already ended, because the exact moment is known only after the time pick. For that reason the checks in onTimeSet all remain. The constraints are built inside the click listener rather than once when the view is created. DeliveryMethodFragment calls setScheduleData on an existing fragment, so each tap has to work from the schedule held at that moment.

A DateValidator is a Parcelable, because the picker is itself a fragment and its constraints have to survive being saved and restored. OpenDayValidator therefore writes firstDay and the weekday array and reads them back in the same order through CREATOR. I make the class internal rather than private, since the framework finds CREATOR by reflection and a private class may not be accessible to it. The constructor takes plain values and holds no reference to the fragment, so a restored picker does not depend on an old instance.

Tests should pin down the validator first: the day before firstDay is refused, firstDay itself is accepted when its weekday is open, and a later closed weekday is refused. A round trip through a Parcel should give the same answers for those days. At fragment level, a schedule with empty availableTimes for one weekday should disable that weekday, and an empty schedule should leave all days selectable. A device zone behind UTC, late in the evening, is worth one case, because a mistake in computing firstDay would show up there.

@@ -11,6 +11,8 @@
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import app.base.fragment.BaseScreenFragment
 import app.checkout.booktime.TimeSetListener
 import app.databinding.FragmentSelectDateBinding
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.makane.notfaksa.R
 import com.elnevik.storefrontapp.data.checkout.models.Earliest
@@ -90,6 +93,7 @@
             val datePicker = MaterialDatePicker.Builder
                 .datePicker()
                 .setTheme(R.style.AppTheme_DatePicker)
+                .setCalendarConstraints(getDateConstraints())
                 .build()
             datePicker.addOnPositiveButtonClickListener {
                 // The selection is UTC-midnight milliseconds, so its year, month and day are read
@@ -183,6 +187,65 @@
         dataInvalidListener = listener
     }
 
+    /** Returns the first schedule entry for a Calendar.DAY_OF_WEEK value, or null if none. */
+    private fun getDaySchedule(dayOfWeek: Int): Schedule? =
+        schedule?.firstOrNull { it?.day?.equals(days[dayOfWeek - 1], true) == true }
+
+    /**
+     * Limits the date picker to days from today on whose weekday has available times. If no
+     * weekday has any, all days stay selectable and onTimeSet reports the error.
+     */
+    private fun getDateConstraints(): CalendarConstraints {
+        val openDays = (Calendar.SUNDAY..Calendar.SATURDAY).filter {
+            getDaySchedule(it)?.availableTimes?.any() == true
+        }
+        val builder = CalendarConstraints.Builder()
+        if (openDays.isNotEmpty()) {
+            // The picker counts in UTC-midnight milliseconds, so the local day is copied into UTC.
+            val today = Calendar.getInstance()
+            val firstDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            }
+            builder.setValidator(OpenDayValidator(firstDay.timeInMillis, openDays.toIntArray()))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Accepts days not before firstDay (UTC-midnight milliseconds) whose Calendar.DAY_OF_WEEK is
+     * in openDays. Not private, because the framework reads CREATOR by reflection.
+     */
+    internal class OpenDayValidator(
+        private val firstDay: Long,
+        private val openDays: IntArray
+    ) : CalendarConstraints.DateValidator {
+
+        override fun isValid(date: Long): Boolean {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                timeInMillis = date
+            }
+            return date >= firstDay && utc.get(Calendar.DAY_OF_WEEK) in openDays
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(firstDay)
+            dest.writeIntArray(openDays)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<OpenDayValidator> = object : Parcelable.Creator<OpenDayValidator> {
+                override fun createFromParcel(source: Parcel): OpenDayValidator =
+                    OpenDayValidator(source.readLong(), source.createIntArray() ?: intArrayOf())
+
+                override fun newArray(size: Int): Array<OpenDayValidator?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "SelectDateFragment"
@@ -224,8 +287,7 @@
             val dateInPast = mCalender?.time?.before(Date()) ?: false
             var dateInWorkingHours = false
             if (!dateInPast) {
-                val daySchedule =
-                    schedule?.firstOrNull { it?.day?.equals(days[(mCalender?.get(Calendar.DAY_OF_WEEK) ?: -1) - 1], true) == true }
+                val daySchedule = getDaySchedule(currentDate.get(Calendar.DAY_OF_WEEK))
                 daySchedule?.availableTimes?.let { availableTimes ->
                     for (availableTime in availableTimes) {
                         // The picked time is formatted and converted to a float for each range,
